Calling showSquareDialog puts the loading dialog on screen immediately, so work that finishes quickly makes a modal window flash over the sheet. Sheets need a way to ask for the loading dialog only if the work outlasts a short wait. The wait should have a sensible default that a sheet can override and a single call can set. Dismissing the dialog or destroying the sheet during the wait must mean that it never appears. Dismissing a loading dialog that was never shown should no longer create one. Existing showSquareDialog calls must keep showing it at once.

showSquareDialog has no notion of time. It works out the text, dismisses the dialog if it is up, configures it and calls show() in the same pass. That is right for work that is known to be slow. For a request that usually returns quickly, the user sees a modal window appear over the sheet and vanish again, which looks like a glitch and tells them nothing.

A sheet could work around this with its own timer, but the timer has to be stopped in every place where the loading dialog is closed. The base class already owns both of those places, dismissDialog and onDestroy. A timer kept in a subclass would have to shadow them, and one forgotten cancellation would show a loading dialog after the work is done, possibly with nothing left to dismiss it. So the wait belongs here, next to the dialog it controls.

I want a separate method, showSquareDialogDelayed, instead of a fourth parameter on showSquareDialog. A fourth parameter with a default value would suit Kotlin callers, but a Java caller that passes the three present arguments would stop compiling. A separate name also makes the difference plain at the call site: one method blocks the sheet now, the other may never block it. The new method takes the same message, res and isCanceled, followed by delayMillis, and it ends up in showSquareDialog, so the configuration code exists only once.

The default wait comes from a protected open function, getSquareDialogDelayMillis, which returns 300. This follows getWindowDimAmount, which returns 0.4f and which a web view sheet in the program already overrides to return 0f. A sheet whose work has a different rhythm can change the wait for all its calls in one override, while a single unusual call can pass delayMillis directly. The value 300 is a judgement: it is long enough to hide fast responses and short enough that a slow one still gets feedback promptly.

For scheduling I use a Handler on the main looper together with one nullable Runnable field, pendingSquareDialog. The class already uses view?.post elsewhere, but posting through the view would silently do nothing when the view does not exist yet, and a sheet may well start loading before that point. The Handler does not depend on the view. The field lets me remove exactly the callback that is waiting, and a null value means that nothing is waiting.

dismissDialog needs two corrections for this to work. It has to remove the waiting callback; otherwise the dialog would appear after the caller has said that the work is over. It also has to stop touching squareDialog unconditionally. Today that access creates the lazy dialog merely to dismiss it, which is the very thing the comment on squareDialogLazy says onDestroy avoids. With a wait in place, dismissing before the dialog exists becomes the ordinary fast path, so dismissDialog now checks isInitialized() first. A caller can notice this in one respect: dismissing when nothing was ever shown becomes a plain no-op, where creating the dialog on a detached sheet would probably have failed.

Once dismissDialog does both things, onDestroy wants exactly the same behaviour, so it can call dismissDialog before super.onDestroy(). The dialog is still dismissed only if it was built, at the same point in the lifecycle, and the waiting callback goes with it. The callback refers to the fragment, so removing it here also keeps the main looper's queue from holding a destroyed sheet until the wait runs out.

Calls can overlap, and the rule I choose is that the latest one wins. showSquareDialog first cancels whatever is waiting, so an older delayed message cannot replace a newer immediate one a moment later. A second delayed call during the wait replaces the first and starts the wait again, because its text and its isCanceled value are the ones that now apply. If the loading dialog is already on screen, waiting would only leave a stale message there, so the delayed method passes straight to showSquareDialog. It does the same for a delayMillis of zero or less.

Take work that finishes after 120 ms. With showSquareDialog, the dialog goes up at 0 ms and comes down at 120 ms, which is the flash. With showSquareDialogDelayed and the default of 300, dismissDialog runs at 120 ms, removes the callback and finds that the dialog was never built, so nothing is shown or created. If the work takes 900 ms instead, the present method shows the dialog for the whole 900 ms, while the delayed one shows it at 300 ms and hides it at 900 ms, so it is visible for about 600 ms.

One case remains where onDestroy cannot help: a late response may call the delayed method after the sheet is already destroyed. The callback would then fire with no activity to show a dialog on, and an exception thrown from the looper could not be caught by the caller. The callback therefore checks isAdded and does nothing when the sheet is no longer attached. I leave showSquareDialog itself without that check, since its behaviour for existing callers should not move.

There are two limits I accept. During the wait the sheet is not covered, so the user can still tap its controls; a sheet that must block input from the first moment should keep using showSquareDialog. Also, work that ends just after 300 ms still produces a brief appearance. Curing that needs a minimum display time, which would delay dismissDialog for every caller, and that is a different trade from the one wanted here.

Tests should drive the main looper's clock. They should pin down that nothing is shown before the wait ends, that dismissDialog at 120 ms means nothing appears at 300 ms, and that destroying the sheet during the wait has the same effect. They should also check that an immediate call during the wait leaves only its own message, that a delayed call updates a visible dialog at once, and that dismissDialog on a sheet which never loaded anything completes quietly. Finally, showSquareDialog without a wait should still show the dialog before it returns.

@@ -2,13 +2,17 @@
  * A base bottom sheet fragment that opens fully expanded on a transparent container with an
  * overridable dim amount, and can show a modal loading dialog over itself. onStart expands the
  * sheet and clears the container background after layout. showSquareDialog builds the loading
- * dialog lazily the first time it is used, and onDestroy dismisses it only if it was ever built.
+ * dialog lazily the first time it is used. showSquareDialogDelayed waits before doing the same, so
+ * work that ends within the delay shows no loading dialog at all. dismissDialog and onDestroy
+ * cancel a waiting dialog, and dismiss the dialog itself only if it was ever built.
  * show first removes any fragment already registered under the same tag.
  */
 package com.jm.ui.view
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,10 +29,17 @@
         }
     }
     /**
-     * Keeping the Lazy object separate lets onDestroy check isInitialized rather than creating the
-     * dialog only to dismiss it.
+     * Keeping the Lazy object separate lets dismissDialog and showSquareDialogDelayed check
+     * isInitialized rather than creating the dialog only to dismiss it or to ask if it is showing.
      */
     private val squareDialog by squareDialogLazy
+
+    private val squareDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that showSquareDialogDelayed has scheduled, or null when none is waiting.
+     */
+    private var pendingSquareDialog: Runnable? = null
 
     /**
      * A nonzero resource takes priority over message. For example, res=0 with a null message gives
@@ -55,14 +66,23 @@
     }
 
 
+    /**
+     * Hides the loading dialog, and cancels one that is still waiting for its delay.
+     */
     fun dismissDialog() {
-        squareDialog.dismiss()
+        cancelPendingSquareDialog()
+        if (squareDialogLazy.isInitialized()) {
+            squareDialog.dismiss()
+        }
+    }
+
+    private fun cancelPendingSquareDialog() {
+        pendingSquareDialog?.let { squareDialogHandler.removeCallbacks(it) }
+        pendingSquareDialog = null
     }
 
     override fun onDestroy() {
-        if (squareDialogLazy.isInitialized()) {
-            squareDialog.dismiss()
-        }
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -95,10 +115,19 @@
     }
 
     /**
+     * How long showSquareDialogDelayed waits when the call gives no delay of its own.
+     */
+    protected open fun getSquareDialogDelayMillis(): Long {
+        return 300L
+    }
+
+    /**
      * The dialog is dismissed before it is reconfigured, so repeated calls update the one dialog
-     * instead of stacking several.
+     * instead of stacking several. A dialog still waiting for its delay is cancelled, so an older
+     * message cannot replace this one later.
      */
     fun showSquareDialog(message: String? = null, @StringRes res: Int = 0, isCanceled: Boolean = true) {
+        cancelPendingSquareDialog()
         val loadingMessage = getMessage(message, res)
         squareDialog.apply {
             dismiss()
@@ -114,4 +143,32 @@
             show()
         }
     }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless dismissDialog or onDestroy comes first.
+     * A further call during the wait replaces the waiting one and restarts the delay. If the dialog
+     * is already showing, or the delay is not positive, it is updated or shown at once.
+     */
+    fun showSquareDialogDelayed(
+        message: String? = null,
+        @StringRes res: Int = 0,
+        isCanceled: Boolean = true,
+        delayMillis: Long = getSquareDialogDelayMillis()
+    ) {
+        val isShowing = squareDialogLazy.isInitialized() && squareDialog.isShowing
+        if (isShowing || delayMillis <= 0) {
+            showSquareDialog(message, res, isCanceled)
+            return
+        }
+        cancelPendingSquareDialog()
+        val pending = Runnable {
+            pendingSquareDialog = null
+            // A call made after onDestroy has no activity left to show the dialog on.
+            if (isAdded) {
+                showSquareDialog(message, res, isCanceled)
+            }
+        }
+        pendingSquareDialog = pending
+        squareDialogHandler.postDelayed(pending, delayMillis)
+    }
 }
